When the battery optimization policy comes back as "do nothing" but no report was ever stored for its API key, the shutdown timer is never opened. The category then saves a null entry for the key. This happens, for example, when an earlier run stopped at the permission check. In that case the configured timer should be applied and reported, exactly as a normal apply.

The "do nothing" branch of onFinish takes whatever key report is stored under the API key and saves it back, on the assumption that an earlier run already applied the timer. That assumption is not always true. When the permission check fails, the failure report is filed under "doDevControlBatteryOptimization" and nothing is written under the API key. The next onResult removes that failure entry. If the policy itself has not changed, generateDecisionMapping probably yields "do nothing" for the key. The branch then fetches null, categoryReport.setKeyReport stores null under the API key, and handleShutdownForBatteryOptimization is never called. The device stays without the configured timer, and nothing in the report says so.

To fix this, "do nothing" should only mean "keep what is there" when something is there. If no stored report exists and there is a new policy to apply, the branch should run the same apply logic as ordinal 1: the 600-second minimum check, opening the timer, and reporting through reportResult. I considered reordering the cases so that case 2 falls through into case 1. An implicit fall-through in this switch would be easy to break and hard to read, so I am moving the apply logic into a small private method that both branches call. Case 1 keeps its exact behaviour: same log lines, same status 2 and ten-minute message below 600 seconds, same OPEN_SHUT_DOWN call otherwise. The local result variable is still used by the revoke branch.

For edge cases, the apply path dereferences policy, so the fallback runs only when policy is non-null. If both the stored report and policy are null, the branch behaves as it does today and stores what it fetched. If a stored report exists, including an earlier failure report with status 2, it is reused unchanged. Retrying earlier failures is a separate question from the missing report. The comment that maps ordinals to meanings is updated to describe the new meaning of 2.

Here are two examples. First, an earlier run lacked KNOX_CUSTOM_SYSTEM, and the same policy with a timer length of 900 arrives again and maps to ordinal 2. Today the category saves null under the API key and the timer stays closed. With the change, the timer is opened with 900, and a true result gives report status 1 and policy status true. Second, the same situation with a length of 300. Today the key again gets null. With the change, the key gets report status 2 with the less-than-ten-minutes detail, and status becomes POLICY_FAILURE.

A test should run onFinish once without the permission, then again with it and an unchanged policy. It should check that the timer is opened with the policy's length and that the API key holds a non-null report. A second test should confirm that an existing stored report is returned as is.

@@ -63,34 +63,24 @@
             String title = ReportManager.getInstance().getTitleForApiKey(apiName);
             String categoryTitle = resources1.getString(R.string.device_policies_title);
             boolean result;
-            // ordinal 1: apply, 2: do nothing, 3: revoke
+            // ordinal 1: apply, 2: do nothing (or apply if nothing was ever stored), 3: revoke
             switch (operation.ordinal()) {
                 case 1:
-                    int shutDownTimerLength = policy.getShutDownTimerLength();
-                    AppLog.info(TAG, "@applyBatteryOptimizationPolicy");
-                    // The minimum is 600 seconds, which is ten minutes. For example, 599 fails
-                    // with report status 2 and never reaches the device, while 600 goes on to open
-                    // the timer.
-                    if (shutDownTimerLength < 600) {
-                        AppLog.info(TAG, "@applyBatteryOptimizationPolicy - failed: shutdown timer length less than 600 seconds");
-                        shutDownTimeReport.setReportStatus(2);
-                        status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-                        String message = resources1.getString(R.string.policy_failure,
-                                title, categoryTitle);
-                        shutDownTimeReport.setMessage(ProfileParserUtils.formatBracketed(message, 0, resources1.getString(R.string.battery_opt_shutdown_time_less_than_ten_minutes)));
-                    } else {
-                        // Opens the shutdown timer with the configured length. The boolean it
-                        // returns decides between the success and failure report.
-                        result = ProfileParserUtils.handleShutdownForBatteryOptimization(BatteryOptimizationPolicy.ShutdownEvent.OPEN_SHUT_DOWN, shutDownTimerLength);
-                        AppLog.info(TAG, "@applyBatteryOptimizationPolicy = " + result);
-                        reportResult(shutDownTimeReport, resources1, title, categoryTitle, result);
-                    }
+                    applyShutdownTimer(shutDownTimeReport, resources1, title, categoryTitle);
                     break;
                 case 2:
-                    AppLog.info(TAG, "@applyBatteryOptimizationPolicy - do nothing...");
-                    // Reuses the key report already stored, so the saved report for this key stays
-                    // as it was.
-                    shutDownTimeReport = categoryReport.getKeyReport(apiName);
+                    KeyReport storedReport = categoryReport.getKeyReport(apiName);
+                    if (storedReport == null && policy != null) {
+                        // Nothing is stored under the API key, for example because an earlier
+                        // run stopped at the permission check, so the timer was never opened.
+                        AppLog.info(TAG, "@applyBatteryOptimizationPolicy - no earlier report, applying...");
+                        applyShutdownTimer(shutDownTimeReport, resources1, title, categoryTitle);
+                    } else {
+                        AppLog.info(TAG, "@applyBatteryOptimizationPolicy - do nothing...");
+                        // Reuses the key report already stored, so the saved report for this key
+                        // stays as it was.
+                        shutDownTimeReport = storedReport;
+                    }
                     break;
                 case 3:
                     // Closes the shutdown timer, passing 0 as the length. The outcome is reported
@@ -141,6 +131,31 @@
     }
 
     /**
+     * Opens the shutdown timer with the length of policy, which must not be null, and fills
+     * report with the outcome.
+     */
+    private void applyShutdownTimer(KeyReport report, Resources resources, String title, String categoryTitle) {
+        int shutDownTimerLength = policy.getShutDownTimerLength();
+        AppLog.info(TAG, "@applyBatteryOptimizationPolicy");
+        // The minimum is 600 seconds, which is ten minutes. For example, 599 fails with report
+        // status 2 and never reaches the device, while 600 goes on to open the timer.
+        if (shutDownTimerLength < 600) {
+            AppLog.info(TAG, "@applyBatteryOptimizationPolicy - failed: shutdown timer length less than 600 seconds");
+            report.setReportStatus(2);
+            status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
+            String message = resources.getString(R.string.policy_failure,
+                    title, categoryTitle);
+            report.setMessage(ProfileParserUtils.formatBracketed(message, 0, resources.getString(R.string.battery_opt_shutdown_time_less_than_ten_minutes)));
+        } else {
+            // Opens the shutdown timer with the configured length. The boolean it returns
+            // decides between the success and failure report.
+            boolean result = ProfileParserUtils.handleShutdownForBatteryOptimization(BatteryOptimizationPolicy.ShutdownEvent.OPEN_SHUT_DOWN, shutDownTimerLength);
+            AppLog.info(TAG, "@applyBatteryOptimizationPolicy = " + result);
+            reportResult(report, resources, title, categoryTitle, result);
+        }
+    }
+
+    /**
      * On success, sets report status 1 and policy status true. On failure, sets report status 2
      * and moves the shared status to POLICY_FAILURE. Both messages are formatted with code 0 and
      * no bracketed detail.
